After a collection request is accepted, the confirmation dialog should return the user to the home screen by itself after 20 seconds. Today, pausing the screen stops that timer for good, so a user who comes back waits on a dialog that never leaves. The confirmation is also not kept when Android recreates the activity.

The countdown should run only in the foreground and continue with the time left. After recreation, the same message, icon and remaining time should return, without reloading addresses. A repeated response must not open a second dialog or restart the wait.

The confirmation flow rests on one promise: the dialog leaves on its own after 20000 ms unless the user presses the button first. The collection observer calls countdown_timer.start() and then openFinalizeCollectionDialog, and onPause calls countdown_timer.cancel(). Nothing in these lines starts the timer again after that cancel, so the promise holds only while the screen is never paused.

The cause is that the observer is the only place that starts the timer. LiveData delivers a value to the same observer once, so when the user switches to another app and comes back to the same activity instance, onChanged does not run again for the old response. The dialog is still there and is not cancelable, but the timer behind it is dead. The only way out is btnReturnToHome, which contradicts the comment saying that the screen leaves on its own.

Recreation is the second half of the same problem. The dialog belongs to the old activity instance, and nothing in the instance state records that a request was accepted. If the view model survives and still holds its response, the new observer receives it and starts again from 20000 ms. If the process was killed, the view model is gone too, and the user sees the address list again as if no pickup had been requested. That state invites a second request for the same items.

The simplest fix would be to call countdown_timer.start() from onResume. That is not enough, because onResume also runs while the user is still choosing an address, and the timer would then send them home without any request. It would also give a full 20000 ms after every pause. I therefore need a piece of state that says whether a confirmation exists and how much of its wait remains.

I put that state into one nullable field holding the title, the icon and the milliseconds left. Null means that no response has arrived. A single object is better than a boolean plus three loose fields, because the parts are always set together and written to the Bundle together. The same object then serves the observer, the saved state and the timer.

For the time left, the present timer already has an onTick override with an empty body. I let it store millisUntilFinished in the confirmation. CountDownTimer has no way to continue after cancel, so each start builds a new timer with the stored value. Computing a deadline from the system clock would be more exact, but it needs an extra conversion on every pause and resume, and an error of under one second does not matter for this dialog.

Take a user who leaves the app about 8.5 seconds after the dialog opens. Under the present lines the timer is cancelled in onPause, and after the return it never fires, however long the user waits. Under the new lines the last tick has stored roughly 12000, so onResume starts a timer of about 12000 ms and the user reaches MainActivity after that. The wait can be up to about a second longer in total than 20000 ms, because the part of the second since the last tick is counted again.

Now take a recreation with roughly 12000 ms left. onSaveInstanceState writes the title, the icon and that number. The new instance reads them before initializeViews, opens the dialog with the same content, and onResume starts the countdown at the same value. With the present lines, the new instance shows a confirmation only if the view model delivers the old response again, and then it begins at 20000.

That second delivery needs care, because a restored dialog and a re-delivered response would otherwise produce two dialogs on top of each other. The observer therefore opens a confirmation only when none exists. This also covers two responses arriving in the same instance: today the second one replaces the dialogFinalizeCollection reference and leaves the first dialog without an owner, while afterwards the first confirmation stays and the second response is ignored.

A response can also arrive while the activity is paused but still visible, since LiveData is active from STARTED onwards. At the moment the timer starts right away in that case, after onPause has already done its cancel, and it could finish in the background. I start it from the observer only when the lifecycle is at least RESUMED. In every other case onResume does it, including a response delivered between onStart and onResume. Starting always cancels the previous timer first, so two countdowns cannot run side by side.

The address list must not interfere with a restored confirmation. initializeViews requests addresses on every creation, and an empty answer opens AddAddressActivity, which would be wrong on top of a finished request. A restored confirmation can only lead to the home screen, so I skip the request in that case. Without a confirmation the request goes out exactly as before.

The timer's onFinish and the button listener contain the same steps: changeActivity to MainActivity with NEW_TASK and CLEAR_TASK, two Utility.removeActivity calls, and the dismissal of the dialog. I move them into one function that cancels the timer first. The cancel is harmless when the timer itself has finished, and it still keeps the button from causing a second launch. The dialog also has to be dismissed in onDestroy, because otherwise the old instance leaks its window when a new one shows its own copy.

Nothing changes for the screen that opens this one. SummaryActivity starts it through changeActivity with an intent, and the intent is still read in the same place. countdown_timer keeps its name and type and is still assigned in initializeViews, so onPause can cancel it before any confirmation exists. The comments on the timer, on the dialog field and on the dialog function have to be corrected, since each of them describes the old ownership.

A test should deliver a collection response, let several seconds pass, pause and resume the activity, and then check that MainActivity is started after the remaining time and not before. A second test should recreate the activity with an open confirmation and check the title, the single dialog, the stored time and the absence of an address request. A third should pause and resume without any response and check that no timer sends the user home. The button should still start MainActivity exactly once.

@@ -6,7 +6,8 @@
  * the user goes straight to AddAddressActivity with the same extras; tapping an address asks for
  * confirmation, and a "yes" posts the request. The collection response starts a 20-second timer
  * and opens a full-screen dialog, and either the timer or the dialog's button clears the task and
- * returns to MainActivity.
+ * returns to MainActivity. The timer stops while the screen is paused and goes on afterwards, and
+ * an open confirmation is restored when the activity is recreated.
  */
 package com.bravitec.activity
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,22 +77,58 @@
     private var arrAddress : ArrayList<AddressList> = ArrayList()
     private val arrRecentSearch : ArrayList<AddressList> = ArrayList()
     /**
-     * Kept as a field so both the timer's onFinish and the dialog button can dismiss it.
+     * Kept as a field so both returnToHome and onDestroy can dismiss it.
      */
     private var dialogFinalizeCollection : Dialog? = null
 
     /**
-     * Assigned at the end of initializeViews, which runs during onCreate, before the collection
-     * observer can call start on it.
+     * The accepted request that is being confirmed, or null as long as no collection response has
+     * arrived. It is written to the saved state, so it outlives this activity instance.
+     */
+    private var pickupConfirmation : PickupConfirmation? = null
+
+    /**
+     * First assigned in initializeViews, so it can always be cancelled. startReturnTimer replaces
+     * it on every start, because a cancelled CountDownTimer cannot go on where it stopped.
      */
     lateinit var countdown_timer: CountDownTimer
+
+    /**
+     * Content of the confirmation dialog, and the time it still waits before returning home.
+     */
+    private class PickupConfirmation(val title: String?, val icon: String?, var millisLeft: Long)
+
+    private companion object {
+        const val RETURN_HOME_DELAY = 20000L
+        const val RETURN_HOME_TICK = 1000L
+
+        const val STATE_CONFIRMATION_TITLE = "confirmation_title"
+        const val STATE_CONFIRMATION_ICON = "confirmation_icon"
+        const val STATE_CONFIRMATION_MILLIS_LEFT = "confirmation_millis_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initializeViews, because setFinalizeProductList and the add-address
         // intents read arrSummary, notes and total.
         getIntentData()
+        // Also before initializeViews, which reopens the dialog of a restored confirmation.
+        restorePickupConfirmation(savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * The remaining time is always saved with a confirmation, so its key tells whether there was
+     * one; title and icon may be null.
+     */
+    private fun restorePickupConfirmation(savedInstanceState: Bundle?){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_MILLIS_LEFT)){
+            pickupConfirmation = PickupConfirmation(
+                savedInstanceState.getString(STATE_CONFIRMATION_TITLE),
+                savedInstanceState.getString(STATE_CONFIRMATION_ICON),
+                savedInstanceState.getLong(STATE_CONFIRMATION_MILLIS_LEFT)
+            )
+        }
     }
 
     private fun getIntentData(){
@@ -134,8 +172,11 @@
         mBinder.rvRecentSearches.layoutManager = mLayoutManagerRecent
         mBinder.rvRecentSearches.adapter = adapterRecentSearch
 
-        // The result arrives asynchronously through the observer registered just below.
-        pickAddressViewModel!!.getAddressList("0")
+        // The result arrives asynchronously through the observer registered just below. A restored
+        // confirmation can only lead to the home screen, so it needs no addresses.
+        if (pickupConfirmation == null){
+            pickAddressViewModel!!.getAddressList("0")
+        }
 
         pickAddressViewModel!!.getAddressListResponse().observe(this@PickAddressActivity, object :
             Observer<ArrayList<AddressList>> {
@@ -163,10 +204,13 @@
         pickAddressViewModel!!.getCollectionStatusData().observe(this@PickAddressActivity, object :
             Observer<CreateAppointmentResponse> {
             override fun onChanged(response: CreateAppointmentResponse?) {
-                // Started together with the dialog, so the screen leaves on its own after 20000 ms
-                // unless the button cancels it first.
-                countdown_timer.start()
-                openFinalizeCollectionDialog(response!!.message,response.icon)
+                // The view model may deliver its last response again after a recreation; an open
+                // confirmation is neither replaced nor restarted by it.
+                if (pickupConfirmation == null){
+                    showPickupConfirmation(
+                        PickupConfirmation(response!!.message, response.icon, RETURN_HOME_DELAY)
+                    )
+                }
             }
 
         })
@@ -174,30 +218,40 @@
         mBinder.cardAddAddress.setOnClickListener(clickListner)
         mBinder.cardAddAddress.visible()
 
-        // Returns to the home screen automatically if the user stays on the confirmation dialog
-        countdown_timer = object: CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                val intent = Intent()
-                // NEW_TASK together with CLEAR_TASK drops the whole back stack, leaving
-                // MainActivity as the only activity, and the two earlier screens are also removed
-                // from Utility's registry.
-                changeActivity(this@PickAddressActivity, MainActivity::class.java,
-                    true, intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                Utility.removeActivity("SummaryActivity")
-                Utility.removeActivity("CategoryActivity")
-                dialogFinalizeCollection!!.dismiss()
-            }
-        }
+        countdown_timer = createReturnTimer(RETURN_HOME_DELAY)
+
+        // Reopens the dialog after a recreation; onResume then starts its timer.
+        pickupConfirmation?.let { showPickupConfirmation(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a confirmation the user is still choosing an address and no timer may run.
+        pickupConfirmation?.let { startReturnTimer(it) }
     }
 
     override fun onPause() {
-        // Stops the timer when the activity leaves the foreground; the catch swallows any
-        // exception thrown by cancel.
+        // Stops the timer when the activity leaves the foreground; onResume goes on with the time
+        // stored at the last tick. The catch swallows any exception thrown by cancel.
         try {
             countdown_timer.cancel()
         }catch (e:Exception){}
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TITLE, it.title)
+            outState.putString(STATE_CONFIRMATION_ICON, it.icon)
+            outState.putLong(STATE_CONFIRMATION_MILLIS_LEFT, it.millisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the new instance opens its own dialog, so this one must not leak.
+        dialogFinalizeCollection?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -250,8 +304,55 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back key and outside taps do nothing; only the timer or
-     * the button closes it.
+     * Opens the dialog for a new or restored confirmation. Outside the resumed state the timer is
+     * left to onResume, so it never runs in the background.
+     */
+    private fun showPickupConfirmation(confirmation: PickupConfirmation) {
+        pickupConfirmation = confirmation
+        openFinalizeCollectionDialog(confirmation.title, confirmation.icon)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            startReturnTimer(confirmation)
+        }
+    }
+
+    private fun startReturnTimer(confirmation: PickupConfirmation) {
+        // Cancelled first so that two timers never run side by side.
+        countdown_timer.cancel()
+        countdown_timer = createReturnTimer(confirmation.millisLeft)
+        countdown_timer.start()
+    }
+
+    /**
+     * Returns to the home screen automatically if the user stays on the confirmation dialog. Each
+     * tick stores the time left, which is what a later start or a recreation goes on with.
+     */
+    private fun createReturnTimer(millisLeft: Long): CountDownTimer {
+        return object: CountDownTimer(millisLeft, RETURN_HOME_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                pickupConfirmation?.millisLeft = millisUntilFinished
+            }
+            override fun onFinish() {
+                returnToHome()
+            }
+        }
+    }
+
+    private fun returnToHome() {
+        // The timer is cancelled first so its onFinish does not launch MainActivity a second time.
+        countdown_timer.cancel()
+        val intent = Intent()
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, leaving MainActivity as
+        // the only activity, and the two earlier screens are also removed from Utility's registry.
+        changeActivity(this@PickAddressActivity, MainActivity::class.java,
+            true, intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        Utility.removeActivity("SummaryActivity")
+        Utility.removeActivity("CategoryActivity")
+        dialogFinalizeCollection!!.dismiss()
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key and outside taps do nothing; only the timer,
+     * the button or the end of this activity instance closes it.
      */
     private fun openFinalizeCollectionDialog(title: String?, icon : String?) {
         val finalizeCollectionDialogBinding = DataBindingUtil.inflate<DialogFinalizePickupBinding>(
@@ -287,16 +388,7 @@
         }
 
         finalizeCollectionDialogBinding.btnReturnToHome.setOnClickListener(View.OnClickListener {
-            // The timer is cancelled first so its onFinish does not launch MainActivity a second
-            // time.
-            countdown_timer.cancel()
-            val intent = Intent()
-            changeActivity(this@PickAddressActivity, MainActivity::class.java,
-                true,intent,Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            Utility.removeActivity("SummaryActivity")
-            Utility.removeActivity("CategoryActivity")
-            dialogFinalizeCollection!!.dismiss()
-
+            returnToHome()
         })
 
         dialogFinalizeCollection!!.show()
